The admin waitlist screen shows nothing below its explanation text until the list of children is available. On a slow connection, an admin sees an empty area. It cannot be told apart from a broken screen, and nothing tells a screen reader that content is on its way.

While the children are not yet available, the screen should show a loading state that resembles the waitlist and that assistive technology reports as ongoing progress. The prompt for an empty waitlist and the reorderable list should appear exactly when they do today.

The area under the header is driven by one nullable value, `vm.children.value`. The present code reads it with `?.let { children -> ... }`, and only inside that block does it decide between the prompt for an empty list and the reorderable rows. When the value is null, the block is skipped and nothing is emitted. The comment above it says the same: null leaves the area below the header blank.

That blank area is a poor answer, because null is not a rare case here. The file's opening comment says that the main composable reloads the view model when OnResume fires and then reads `vm.children`. The value is therefore probably null from the first composition until the first load has finished. On a fast connection this is a flicker, but on a slow one the admin looks at an explanation of a waitlist with no waitlist under it.

Two inputs show the gap. With `vm.children.value` equal to null, the present lines skip the `let` block and draw nothing, while the new lines take the `children == null` branch and call `WaitlistPlaceholder`, which draws five placeholder rows. With an empty list, the present lines enter the block and `children.isEmpty()` is true. The new lines reach the same check through the `else` branch, so the prompt appears as before.

I read the value once into a local `children` and branch on null explicitly. Appending an elvis call after the `let` block would be shorter, but then the placeholder would depend on the block's result being non-null, which is easy to break without noticing. The local `val` also lets the compiler smart-cast `children` to a non-null type in the `else` branch, so the code that follows keeps using the same name with the same type.

The simplest indicator would be a centred spinner. I prefer rows in the shape of the list for two reasons. They tell the admin what kind of content is coming, and they occupy roughly the place where the real rows will appear, so the screen should move less when the data arrives. The cost is more layout code, but it stays in two private composables and leaves the public function's signature alone.

To keep the placeholder close to a real row, I share what can be shared. The button in `Child` passes `PaddingValues(10.dp, 15.dp)` as its padding, and I move that value into `WaitlistRowPadding`, which both `Child` and the placeholder use. The insets of a real row keep their values, and a later adjustment reaches both layouts. Whether `BCButton` adds a minimum height of its own still has to be checked, because a small difference in height could remain.

The bars are empty `Text` elements with a fixed width and a background. An empty text still measures one line of its style, so a bar follows the font size and the user's font scale without a hard-coded height in dp. Two lines directly above each other would make their bars touch, so each bar is drawn at a vertical scale of 0.7 in a `graphicsLayer`. That only affects drawing. A line 20 pixels high still takes 20 pixels in the layout, but its bar is drawn 14 pixels high, with 3 pixels free above and below.

The colour is the theme's `secondary` with an alpha of 0.25. I choose it over a surface tone because a custom theme may give its surface tones very little contrast against `background`, and then the placeholder would be as invisible as the blank area it replaces. `secondary` is a safer choice, because themes normally pick it to stand out from the background.

A static set of grey bars could be mistaken for content that failed to render, so the rows pulse. The transition runs between 0.5 and 1 over 800 milliseconds and then reverses, which takes the effective alpha of a bar from 0.125 to 0.25. I read `pulse.value` inside the `graphicsLayer` lambda rather than in the composable body, so each animation frame updates the layer and does not recompose the five rows. The background comes before that layer in the modifier chain, so it stays opaque.

Assistive technology needs different treatment from sight here. Left alone, the placeholder would expose a collection of empty text nodes, which is noise. I clear the semantics of the whole column and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, so it is reported as one indeterminate progress element. This also avoids a new string resource and its translations, because the platform supplies the wording for progress.

Reloading deserves a thought, since the load runs on each resume. If the view model keeps the old list until the new one arrives, `children` stays non-null and the placeholder does not come back after the first load. That is probably the case, but it still has to be checked. If the view model sets the value to null first, the placeholder would replace the list briefly on return, where the present code would blank the area instead.

The case I cannot settle in this screen is a failed load. If the value then stays null, the placeholder keeps pulsing and suggests work that has stopped. The nullable value does not distinguish loading from failure, so a proper error message would need another state from the view model. I leave that alone, because guessing with a timeout in the composable would be wrong on exactly the slow connections this is meant to help.

Small screens need no special handling. The column fills the space under the header and does not scroll. If five rows do not fit, for example in landscape, the last ones are measured with whatever height remains. That is acceptable for something that only hints at a list. The name bars range from 90 to 150 dp, so the rows do not look like a rigid table, and the same list of widths also sets the number of rows.

A test should pin down the three states with a fake view model. With null, one node with indeterminate progress exists and the prompt is absent. With an empty list, the prompt is shown and there is no progress node. With one or two children, their names are shown, again without a progress node. It is also worth changing the value from null to a list within one test, since that transition is what an admin sees. Finally, the comments that describe the blank area have to change with the behaviour, both at the top of the file and above the branch.

@@ -1,14 +1,19 @@
 /*
  * Renders the admin waitlist screen: an explanation header, then the waitlisted children as a list
  * the admin can drag to reorder and tap to open each child's action sheet. The main composable
- * reloads the view model when OnResume fires and reads vm.children. It shows nothing under the
- * header while that value is null, a prompt linking to the families list when it is empty, and a
+ * reloads the view model when OnResume fires and reads vm.children. Under the header it shows
+ * placeholder rows while that value is null, a prompt linking to the families list when empty, and a
  * DragDropList otherwise. While a row is dragged, moves go to vm.moveChild and vm.save runs only
  * when the drag ends. Child draws one row and uses the drag offset to lift it; Preview wraps the
  * screen in theming with data from the preview provider.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.waitlist.list
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -29,11 +36,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -93,10 +106,12 @@
                         )
                     }
                 }
-                // Three states come from one nullable value: null leaves the area below the header
-                // blank, an empty list shows the prompt, and any other list shows the reorderable
-                // rows.
-                vm.children.value?.let { children ->
+                // Three states come from one nullable value: null shows the loading placeholder, an
+                // empty list shows the prompt, and any other list shows the reorderable rows.
+                val children = vm.children.value
+                if (children == null) {
+                    WaitlistPlaceholder()
+                } else {
                     if (children.isEmpty()) {
                         Column(
                             Modifier
@@ -187,7 +202,7 @@
             MaterialTheme.colorScheme.primaryContainer,
             MaterialTheme.colorScheme.onPrimaryContainer
         ),
-        padding = PaddingValues(10.dp, 15.dp)
+        padding = WaitlistRowPadding
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -241,6 +256,75 @@
     }
 }
 
+// Inner padding of a waitlist row, shared by Child and the placeholder so their insets match.
+private val WaitlistRowPadding = PaddingValues(10.dp, 15.dp)
+
+// Width of the name bar in each placeholder row; the number of entries is the number of rows.
+private val PlaceholderNameWidths = listOf(150.dp, 110.dp, 130.dp, 90.dp, 120.dp)
+
+/**
+ * Fills the area below the header with pulsing rows shaped like the ones Child draws, for the time
+ * the children are not available yet. Screen readers get a single indeterminate progress element
+ * instead of the individual bars.
+ */
+@Composable
+private fun WaitlistPlaceholder() {
+    val pulse = rememberInfiniteTransition(label = "waitlistPlaceholder").animateFloat(
+        initialValue = 0.5f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        label = "waitlistPlaceholderAlpha"
+    )
+    val color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.25f)
+    val small = bcTextStyleDefaults(size = 12.sp)
+
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            // Reading the value inside the layer block avoids a recomposition on every frame.
+            .graphicsLayer { alpha = pulse.value }
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    ) {
+        PlaceholderNameWidths.forEach { nameWidth ->
+            Row(Modifier.fillMaxWidth().padding(WaitlistRowPadding)) {
+                Box(Modifier.padding(end = 15.dp)) {
+                    Icon(painterResource(R.drawable.move), null, tint = color)
+                    PlaceholderBar(8.dp, small, color, Modifier.padding(start = 25.dp, top = 22.dp))
+                }
+                Column(Modifier.fillMaxWidth()) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        PlaceholderBar(nameWidth, bcTextStyleDefaults(), color)
+                        PlaceholderBar(90.dp, small, color)
+                    }
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        PlaceholderBar(40.dp, small, color)
+                        PlaceholderBar(70.dp, small, color)
+                    }
+                }
+            }
+            HorizontalDivider()
+        }
+    }
+}
+
+/**
+ * Draws a bar in place of one line of text. It is an empty Text, so its height follows the given
+ * style and the user's font scale.
+ */
+@Composable
+private fun PlaceholderBar(width: Dp, style: TextStyle, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        "",
+        modifier
+            .width(width)
+            // Only the drawing shrinks, which leaves a gap between bars on consecutive lines.
+            .graphicsLayer { scaleY = 0.7f }
+            .background(color, RoundedCornerShape(4.dp)),
+        style = style
+    )
+}
+
 /**
  * data.data is force-unwrapped, so a provider entry with null data throws when the preview
  * renders.
